The flash-sale countdown keeps ticking while the screen sits in the background and never rechecks the server time afterwards. Time lost to sleep or to a long absence leaves the header showing the wrong remaining time. Pause the countdown while the screen is hidden, and resync it with the server when the user returns.

Right now the header countdown is only set from server times when a getFlashSale reply arrives. After that, `diff` changes only when a Timer tick subtracts 1000. The only stop apart from reaching zero is `onDestroy`, which cancels the timer and drops queued message 1. While the user is on the cart screen or the app is in the background, the ticks keep posting to `handlerLimited`, which redraws views nobody sees. The schedule is fixed-delay, so missed ticks are probably not made up when the device sleeps. After five minutes asleep with `diff` at 600000, the header would still show about ten minutes left when the real figure is about five.

What I want is to treat the server as the source of truth on every return. `onPause` cancels the timer, removes pending message 1 and sets a `countdownPaused` flag. `onResume` already runs `getCartNum()` on each return, and when the flag is set it also clears it and calls `promotionsService.getFlashSale("Android")`. The existing callback then rebuilds `diff` from `getCurrentTime()` and calls `startCountdown()`, which makes a new Timer because a cancelled one cannot be reused. I use the flag instead of calling getFlashSale on every resume because the first resume follows straight after onCreate, which has already sent that request. Correcting `diff` against the device clock would not work, because the header deliberately runs on server time.

Some edge cases. If the sale started or ended while the user was away, the fresh reply picks the right phase or shows "活动已结束", just as it does at zero. If the reply fails or comes back empty, the callback leaves the header as it is, so the digits stay frozen at the pause value until the next resume. Calling `timer.cancel()` again in onDestroy does no harm. A test should check that no message 1 is sent while the screen is paused, and that a resume triggers exactly one getFlashSale.

Example: the server says the end is 300000 ms away when the user returns. The first tick at zero delay brings `diff` to 299000, so the header shows hour "0", minute "04", second "59", whatever the value was before the pause.

@@ -233,6 +233,11 @@
 		super.onResume();
 		// Runs on every resume, so coming back from the cart screen shows the current count.
 		getCartNum();// 获取购物车数量/
+		// 从后台返回时按服务器时间重新校准倒计时（首次请求已在 SetCallBackListener 中发出）
+		if (countdownPaused) {
+			countdownPaused = false;
+			promotionsService.getFlashSale("Android");
+		}
 	}
     
 	/**
@@ -434,6 +439,20 @@
 
 	}
 	
+	/**
+	 * Set by onPause; the next onResume asks the server for fresh times to restart the countdown.
+	 */
+	boolean countdownPaused = false;
+
+	@Override
+	protected void onPause() {
+		// 进入后台时停止倒计时，回来后重新获取服务器时间
+		timer.cancel();
+		handlerLimited.removeMessages(1);
+		countdownPaused = true;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the ticks and drops queued messages so the handler does not update views after the
